The adapter draws a checked or unchecked box on rows of type dlna_choose_audio, but offers no way to ask which audio items are currently ticked. Screens that let the user choose audio need the selection, in list order, to act on it.

Today `convert` shows `iv_choose` only for items whose type is "dlna_choose_audio". It picks the checked or unchecked image from `item.isChecked()`. The checked state therefore lives on each `DlnaAudioBean`, and the adapter only draws it. A screen that wants to act on the choice has to walk the data itself and repeat the type test that decides where the box appears. Each screen that does this can drift from what the rows actually show.

I want the adapter to return the ticked items directly, plus a count that can drive something like an "n selected" label. I iterate `getData()` rather than the `audioBeans` field. The choose-audio screen builds the adapter with the one-argument constructor, so `audioBeans` is probably null there. `getData()` is what the list actually renders from. The loop returns items in list order, which is the order the user sees.

I only count items of type "dlna_choose_audio". Other items never show the checkbox, and a stale `isChecked()` on one of them would otherwise slip into the selection unseen. For example, take three items: two choose-type items, the first checked and the second unchecked, and one item of another type with `isChecked()` true. Today there is no answer to "what is selected". With the new method the result is a list holding only the first item, and the count is 1. An empty adapter gives an empty list and a count of 0, never null. The count simply delegates to the list so the two cannot disagree.

Nothing else changes. `convert`, `setPreviewPosition` and the preview logic stay as they are, and the only other change is the `ArrayList` import. A test should pin down three things: the type filter, list order with several checked items, and the empty-data case.

@@ -17,6 +17,7 @@
 import com.yl.appdlna.utils.DlnaAudioBean;
 import com.yl.vlibrary.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DlnaFileAdapter extends BaseQuickAdapter<DlnaAudioBean, BaseViewHolder> {
@@ -46,6 +47,24 @@
         // A full refresh makes the previously marked row switch back to play while the new one
         // shows pause.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked items in list order. Only items of type dlna_choose_audio count, since
+     * only those rows show the checkbox.
+     */
+    public List<DlnaAudioBean> getCheckedItems() {
+        List<DlnaAudioBean> checked = new ArrayList<>();
+        for (DlnaAudioBean bean : getData()) {
+            if ("dlna_choose_audio".equals(bean.getType()) && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
